Camera captures in the photo base activity are fragile. Android may destroy the screen while the camera app or the permission dialog is in front. The recreated screen then has a null cameraFile, and a capture that was waiting for permission is forgotten.

Keep cameraFile across recreation for every subclass. Also let a subclass hand the base activity a file and have it run the whole capture. That capture should still start if permission is granted after a recreation. If it is cancelled or fails, its file should be deleted and cameraFile cleared before the callback runs. Captures and picks started the existing way must keep their results.

For the file of a capture, the base activity gives subclasses a protected cameraFile field and nothing more. Its comment says it is left for subclasses to hold the file of a capture. The saved-state method passes the bundle to TakePhoto and to super, and the create method does the same on the way back, so neither touches cameraFile. Yet a camera capture is exactly when the activity sits in the background behind a memory-hungry app, which makes it a likely candidate for being destroyed.

Several screens use the field the same way: they set it, then call getTakePhoto().onPickFromCapture(Uri.fromFile(cameraFile)). Take a cameraFile with the path /pics/a.jpg. If the activity is recreated while the camera is open, the new instance has a null cameraFile, because nothing wrote the path anywhere. Any subclass that reads the field when the result arrives finds null, although the photo may well be on disk. With the file in the saved state, the new instance gets back a File for /pics/a.jpg before TakePhoto's own onCreate runs.

File is Serializable and Bundle accepts a null serializable, so one put and one get per field is enough. Restoring at the very start of onCreate matters, because activity results are delivered only after creation and a subclass's own onCreate code that follows super.onCreate can already read the field. When savedInstanceState is null, a first start, the fields stay as they are.

The second gap is the permission wait. A call that needs permission is kept in invokeParam, which is an ordinary field and dies with the instance. It holds a reflective method and probably the proxy and arguments too, so I don't see a sensible way to put it in a bundle. After recreation, a grant reaches handlePermissionsResult with a null invokeParam, and there is nothing to resume. For a capture, though, the only thing needed to start again is the target file. So if the base knows which file a capture is meant for, it can simply ask again.

That leads to a small protected method, captureTo, which takes the file, records it as the capture in progress and calls onPickFromCapture. I could have the base choose the file itself, but the storage location has to agree with the app's file provider setup, which would need checking, and subclasses already decide where their photos go. Taking the file from the caller avoids settling that here. The name should also avoid takePhoto, since one subclass has a private method with that name and no parameters, and a protected one in the base that takes a file would be a confusing overload of it.

I record the capture in progress as its own File, pendingCapture, not as a boolean beside cameraFile. The field is protected, so a subclass can reassign it at any time. With a boolean, a cancel could delete whatever cameraFile happens to point at by then. With a separate reference, only the file given to captureTo is ever deleted, and cameraFile is cleared only if it still equals that file. File equality compares paths, so this also works after both have been restored from the bundle as separate objects.

The cleanup has to happen whatever subclasses do. The obvious place is the body of takeCancel and takeFail, but those exist to be overridden; some screens override takeSuccess, and an override that skips super would silently disable the bookkeeping. So I put a private listener between TakePhoto and the activity. It settles pendingCapture first and then calls the activity's own method with the same arguments. For a screen that never uses captureTo, pendingCapture is always null and the listener only forwards, so existing results arrive as they do today.

The listener must be passed in two places. TakePhotoImpl takes it as its second argument, and handlePermissionsResult takes one as well, presumably to report a refusal. If only the first were switched, refusing the permission would leave the capture marked as in progress, and a later cancelled gallery pick would then delete a file it has nothing to do with.

Settling before forwarding is deliberate. A subclass might respond to a failure by starting another capture straight from takeFail. If the base cleaned up afterwards, it would throw away the new capture's file. Likewise, pendingCapture is set before onPickFromCapture is called, because a failure could be reported from inside that call.

Take captureTo with /pics/b.jpg. If the user cancels, /pics/b.jpg is deleted if the camera had created it, cameraFile becomes null, and takeCancel runs. On success pendingCapture becomes null, cameraFile still points at /pics/b.jpg, and takeSuccess runs with the same result object. A failure counts like a cancel, even when a photo was written and a later step failed. That could discard a usable picture, but it gives subclasses a simple rule: a file that survives the callback is a finished capture. The method comment has to state this, along with the fact that the file should be used for this capture alone.

In onRequestPermissionsResult the new branch runs only when invokeParam is null, a capture is in progress and the type is GRANTED. In the ordinary case without recreation, invokeParam is set, so the held call resumes through handlePermissionsResult as it does now. After recreation, captureTo is called again with pendingCapture, which goes back through the proxy and its permission check. A refusal after recreation still goes to handlePermissionsResult and from there, probably, to takeFail through the listener.

Tests should pin a few things down. Recreating with cameraFile set must give an equal file back, including when a subclass set it directly. Cancelling after captureTo must delete the file and clear the field even when takeCancel is overridden without super. Cancelling a gallery pick after a successful capture must leave the photo alone. Finally, a grant delivered to a recreated instance must start the capture once, for the same path.

@@ -8,6 +8,7 @@
 package com.solrorex.pm.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,15 +28,50 @@
  * 拍照/选图的Activity基类（TakePhoto），注册EventBus；拍照的文件放在cameraFile
  */
 public abstract class BaseTakePhotoActivity extends BaseEventActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String STATE_CAMERA_FILE = "BaseTakePhotoActivity.cameraFile";
+    private static final String STATE_PENDING_CAPTURE = "BaseTakePhotoActivity.pendingCapture";
+
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Left for subclasses to hold the file of a camera capture.
+     * The file of a camera capture, set by captureTo or by a subclass. Kept when the activity is
+     * recreated.
      */
     protected File cameraFile;
+    /**
+     * The file of a capture started by captureTo, until its result arrives; otherwise null.
+     */
+    private File pendingCapture;
+    /**
+     * Settles pendingCapture before passing each result on, so that subclasses can override the
+     * take callbacks without calling super.
+     */
+    private final TakePhoto.TakeResultListener resultListener = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(TResult result) {
+            pendingCapture = null;
+            BaseTakePhotoActivity.this.takeSuccess(result);
+        }
+
+        @Override
+        public void takeFail(TResult result, String msg) {
+            discardPendingCapture();
+            BaseTakePhotoActivity.this.takeFail(result, msg);
+        }
+
+        @Override
+        public void takeCancel() {
+            discardPendingCapture();
+            BaseTakePhotoActivity.this.takeCancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            pendingCapture = (File) savedInstanceState.getSerializable(STATE_PENDING_CAPTURE);
+        }
         // TakePhoto is given the saved state before the rest of the onCreate chain runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -43,6 +79,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_PENDING_CAPTURE, pendingCapture);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -58,9 +96,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 以下代码为TakePhoto 透明Activity 获取权限
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null && pendingCapture != null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The held call is lost when the activity is recreated, so the capture is started again.
+            captureTo(pendingCapture);
+            return;
+        }
         // Passes the stored invokeParam so that a call held in invoke can go on once permission is
         // granted.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, resultListener);
     }
 
     /**
@@ -71,13 +114,37 @@
             TakePhotoOptions options = new TakePhotoOptions.Builder().create();
             // Has TakePhoto correct the rotation of captured images.
             options.setCorrectImage(true);//纠正照片被旋转的问题
-            TakePhotoImpl impl = new TakePhotoImpl(this, this);
+            TakePhotoImpl impl = new TakePhotoImpl(this, resultListener);
             impl.setTakePhotoOptions(options);
             // Wraps the implementation in a proxy so that each TakePhoto call is first checked
             // through invoke.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(impl);
         }
         return takePhoto;
+    }
+
+    /**
+     * 拍照并保存到file，同时赋值给cameraFile。
+     * The file should be used for this capture alone: when the capture is cancelled or fails, it is
+     * deleted and cameraFile is cleared before the callback runs.
+     */
+    protected void captureTo(File file) {
+        cameraFile = file;
+        // Set before the call, which may already report a failure.
+        pendingCapture = file;
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        pendingCapture.delete();
+        // A subclass may have pointed cameraFile at another file in the meantime.
+        if (pendingCapture.equals(cameraFile)) {
+            cameraFile = null;
+        }
+        pendingCapture = null;
     }
 
     @Override
